Native code can switch the three stretch alarms on and off, and can switch the exercise-end sound and vibration notices on and off. It has no way to ask which state any of them is in now. The only thing it can read back is an alarm's time text. So a settings screen cannot show the real toggle positions after a restart, and it has to guess or keep its own copy, which can drift from what is stored. The game should be able to query, at any time, whether each alarm is on and whether sound and vibration are on.

The bridge is one-way for every on/off setting. Jni_setAlarm and Jni_cancelAlarm update the static IsAlramOff1, IsAlramOff2 and IsAlramOff3 fields, which the field comment describes as in-memory copies of the "localData" flags of the same names. Jni_setNotiSoundOff ends by putting true under "IsNotiSoundOff" and committing, and Jni_setNotiVibrateOff does the same under "IsNotiVibrateOff". The matching On methods store false. Nothing returns any of these values to native code. The only reader next to them is Jni_loadAlram, and it returns the stored time text, not whether the alarm is on.

The need comes straight from how the setters are used. Native code calls Jni_setAlarm(1) and Jni_cancelAlarm(2) when the user flips a switch, and Jni_setNotiSoundOff and its siblings for the notice options. When the settings scene is built again, for example on the next launch, native code has nothing to seed the switches with. It would have to keep its own copy of state that this class already owns, and that copy can drift from what is stored.

I want three readers, one per kind of setting: a per-alarm query taking the same num that Jni_setAlarm and Jni_cancelAlarm take, and one query each for sound and vibration. They return booleans, which this bridge already passes across in both directions, as in gyroScopeUse(boolean) and jni_showAD(boolean). The answers are phrased as "is on". That is what a switch shows, and it saves native code from inverting the stored "Off" names.

For the alarms, I read the static fields rather than going back to SharedPreferences. Those fields are what actually drives scheduling: the reschedule at the end of Jni_cancelAlarm tests !IsAlramOff1 through !IsAlramOff3 before each SetAlarm. So the query reports the state the alarms were really scheduled from. The field comment says they are loaded in startApp. Every Jni_* method is valid only after onCreate, so by the time native code can ask, the fields match what is stored. Reading the file again would give the same answer at the cost of an extra preferences lookup. It could only differ if something wrote the preference file behind the class's back, and nothing should.

Sound and vibration have no in-memory copy, so those two readers read "localData" directly. A missing key reads as false, which means "on", so a fresh install reports both notices as enabled. This is probably the default the rest of the program assumes too, since nothing needs to be stored for the notices to work. It also matches the static alarm fields, which start at false. I put the shared read in one small private helper that takes the key. That way the file name and the default live in one place instead of being repeated in two public methods.

Out-of-range alarm numbers need a deliberate answer. Jni_loadAlram treats any num other than 1 or 2 as alarm 3, while Jni_setAlarm and Jni_cancelAlarm change no flag for anything but 1, 2 and 3. The query sides with the setters: 1, 2 and 3 map to their flags, and any other num names no alarm and returns false. Following the loader's fallback would make Jni_isAlarmOn(7) report alarm three's state. Native code could then show a switch as on for an alarm that Jni_setAlarm(7) can never touch, which would be misleading.

To make this concrete, take alarm two. Today, after Jni_cancelAlarm(2), native code can get "12:30" or whatever time is stored from Jni_loadAlram(2), but it cannot learn that the alarm is off. With the new lines, IsAlramOff2 is true, so Jni_isAlarmOn(2) returns false. Jni_isAlarmOn(1) still returns true if alarm one was never cancelled, and Jni_isAlarmOn(7) returns false.

For sound, on a fresh install with no "IsNotiSoundOff" key, today there is no query at all. The new reader gets false from getBoolean and returns true. After Jni_setNotiSoundOff commits true, the same reader returns false. After Jni_setNotiSoundOn it returns true again. Vibration behaves the same way with its own key.

I am also considering a single call that returns every state packed in a string such as "1,0,1". I prefer separate typed calls. The file already returns strings for single values, such as the pitch, the roll and the version name. A packed format would be a small protocol that native code must parse and that would be awkward to extend.

Nothing else has to move. The setters keep writing exactly what they write now, and no stored key or value format changes, so saved data from earlier installs reads the same. The reschedule paths are untouched, so calling a reader never cancels or sets an alarm. The readers only log, like most other Jni_* entry points. The field comment on the IsAlramOff statics lists who updates them. I extend it to say the new alarm query reads them back, so the comment stays an accurate list of their users. The new methods follow the file's naming pattern with the Jni_ prefix, its brace and tab style, and its short method/function doc headers, so native code can bind them like the existing calls.

A test should pin the round trips. Jni_setNotiSoundOff followed by the sound query gives false, and Jni_setNotiSoundOn then gives true; the same holds for vibration. Jni_setAlarm(1) makes Jni_isAlarmOn(1) true, Jni_cancelAlarm(2) makes Jni_isAlarmOn(2) false, and Jni_isAlarmOn(0) is false regardless. It should also check that calling the readers changes no stored value, for example that Jni_loadAlram(2) returns the same text before and after.

@@ -241,7 +241,8 @@
     private static final Intent ALRAM_ACTION = null;
     /**
      * In-memory copies of the "localData" flags of the same names. They are loaded in startApp and
-     * updated together with the stored value by Jni_setAlarm and Jni_cancelAlarm.
+     * updated together with the stored value by Jni_setAlarm and Jni_cancelAlarm, and read back
+     * by Jni_isAlarmOn.
      */
     static boolean IsAlramOff1 = false;
     static boolean IsAlramOff2 = false;
@@ -1177,6 +1178,33 @@
  		
  	}
  	
+ 	/**
+ 	 * Tells native code whether alarm num is on, from the same in-memory flags the reschedules
+ 	 * above test. Any num other than 1, 2 or 3 names no alarm and returns false, since
+ 	 * Jni_setAlarm and Jni_cancelAlarm change no flag for it either.
+ 	 */
+ 	public static boolean Jni_isAlarmOn(int num)
+ 	{
+ 		Log.d("Jni_isAlarmOn", Integer.toString(num));
+ 		
+ 		boolean isOn = false;
+ 		
+        if (num == 1)
+        {
+        	isOn = !IsAlramOff1;
+        }
+        else if(num == 2)
+        {
+        	isOn = !IsAlramOff2;
+        }
+        else if(num == 3)
+        {
+        	isOn = !IsAlramOff3;
+        }
+        
+        return isOn;
+ 	}
+ 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -1264,6 +1292,19 @@
 	}
 	
 	/**
+	* method : Jni_isNotiSoundOn
+	* function : 운동종료 음성 알림 설정 확인 (켠상태면 true)
+	*/
+	public static boolean Jni_isNotiSoundOn(){
+		
+		 Log.d("Jni_isNotiSoundOn", "Jni_isNotiSoundOn");
+		 
+		 // Reads back what Jni_setNotiSoundOn and Jni_setNotiSoundOff stored; a missing key counts
+		 // as sound on.
+		 return !isLocalDataOff("IsNotiSoundOff");
+	}
+	
+	/**
 	* method : Jni_setNotiVibrateOn
 	* function : 운동종료 진동 알림 설정 (켠상태)
 	*/
@@ -1295,6 +1336,29 @@
 		 editor.putBoolean("IsNotiVibrateOff", true);
 		         	 
 		 editor.commit();
+	}
+	
+	/**
+	* method : Jni_isNotiVibrateOn
+	* function : 운동종료 진동 알림 설정 확인 (켠상태면 true)
+	*/
+	public static boolean Jni_isNotiVibrateOn(){
+		
+		 Log.d("Jni_isNotiVibrateOn", "Jni_isNotiVibrateOn");
+		 
+		 // Reads back what Jni_setNotiVibrateOn and Jni_setNotiVibrateOff stored; a missing key
+		 // counts as vibration on.
+		 return !isLocalDataOff("IsNotiVibrateOff");
+	}
+	
+	/**
+	 * Reads an off flag from "localData". A missing key reads as false, the same value the
+	 * in-memory alarm flags start with.
+	 */
+	private static boolean isLocalDataOff(String key){
+		
+		 SharedPreferences settings = context.getSharedPreferences("localData", Context.MODE_PRIVATE);
+		 return settings.getBoolean(key, false);
 	}
 	
 	/**
